The interface offers seeking and seek-position adjustment as two separate calls. A caller that wants a seek honouring its seek parameters has to ask for the adjusted position and then pass it back in, and a caller that forgets or mixes parameters gets a seek that ignores them. A single seek call that takes the seek parameters is wanted. Existing implementations must keep compiling unchanged.

Today the contract splits a parameterised seek into two steps. `getAdjustedSeekPositionUs(positionUs, seekParameters)` only reports where the period would land, and `seekToUs(positionUs)` performs the seek with no knowledge of any `SeekParams`. The header comment says both may return a position other than the one requested, but nothing ties the two together. Suppose the parameters would snap a request of 10000000 µs back to a keyframe at 8000000 µs. The caller has to call the adjuster, get 8000000, and then call `seekToUs(8000000)`. If it calls `seekToUs(10000000)` directly, the period seeks without the parameters. What that gives depends on the implementation, and it is not the position the parameters asked for.

The gap belongs to this interface's own job. The pairing of "adjust, then seek" is the normal way to use these two methods, so the interface should offer it. I want a `seekToUs(long, SeekParams)` overload that resolves the adjusted position and seeks to it in one call. It returns the same value `seekToUs(long)` would return for the adjusted position. With it, the example request of 10000000 µs becomes one call that ends in `seekToUs(8000000)`, and whatever that returns comes back to the caller.

I make it a default method rather than an abstract one. `DeferredMediaPeriod` implements this interface and forwards each method to its delegate, though `prepare` may pass its start position in place of the one it received. An abstract addition would break it and any other implementor. With a default, the deferred period inherits the combined seek at no cost. Its own `getAdjustedSeekPositionUs` and `seekToUs` already delegate, so the default ends up adjusting and seeking on the same underlying period. An implementation that can seek more cheaply with the parameters in hand, for example a single index lookup, can still override it. I considered putting the parameters into the existing `seekToUs(long)`. That would change a signature other code relies on, so the overload is the right shape.

The default passes `seekParameters` through untouched. How it is interpreted, including any null handling, stays wholly inside `getAdjustedSeekPositionUs`, and I add no checks of my own. The adjusted position is fed to `seekToUs(long)` exactly as returned. If the adjuster returns the request itself, as it would for parameters that demand an exact seek, the new call behaves exactly like the old single-argument seek. The header comment gains a sentence pointing to the combined call, so the overview stays accurate. The existing methods and their documentation are otherwise left alone.

A test should use a fake period whose adjuster maps 10000000 to 8000000 and whose `seekToUs(long)` records its argument. It should check that the new call passes 8000000 to `seekToUs(long)` and returns what that method returns. A second case, where the adjuster returns the request unchanged, should show the call matches a plain `seekToUs`. A third check should show that an override of the new method is used instead of the default.

@@ -2,7 +2,8 @@
 
 /**
  * Every position passed to or returned from these methods is in microseconds. seekToUs and
- * getAdjustedSeekPositionUs may return a position other than the one requested.
+ * getAdjustedSeekPositionUs may return a position other than the one requested. A seek that
+ * honours {@link SeekParams} can be made in one call with {@link #seekToUs(long, SeekParams)}.
  */
 public interface MediaPeriodSource extends LoadingSource {
   /**
@@ -70,4 +71,21 @@
      * @return The actual position to which the period will seek, in microseconds.
      */
     long getAdjustedSeekPositionUs(long positionUs, SeekParams seekParameters);
+
+    /**
+     * Seeks to the position that {@link #getAdjustedSeekPositionUs(long, SeekParams)} returns for
+     * the requested position and seek parameters.
+     *
+     * <p>The default implementation resolves the adjusted position first and then passes it to
+     * {@link #seekToUs(long)}, so both steps always use the same parameters. Implementations that
+     * can seek more directly with the parameters may override it.
+     *
+     * @param positionUs The requested seek position in microseconds.
+     * @param seekParameters Parameters that control how the seek is performed.
+     * @return The actual position to which the period was seeked, in microseconds.
+     */
+    default long seekToUs(long positionUs, SeekParams seekParameters) {
+        long adjustedPositionUs = getAdjustedSeekPositionUs(positionUs, seekParameters);
+        return seekToUs(adjustedPositionUs);
+    }
 }
